The detail screen for a fan stream entry loads its comments only once. After someone signs in and posts a comment, the list they come back to still shows the old comments, so their own comment seems to be missing until they leave and reopen the screen. A failed first load is just as final: the list stays empty on every later return to the screen and is never tried again. Comments should be fetched again after a comment is sent, and after a failed fetch, without starting duplicate requests. The list should also keep its scroll position when it is refreshed.

Today refreshUI decides whether to fetch purely from whether adapter is null. The first call fetches. Every later call, which in practice means every onResume, only calls notifyDataSetChanged on the existing adapter. The javadoc above refreshUI states the consequence openly: a failed fetch still installs an empty adapter, so the screen never fetches again. The class header repeats it: comments are fetched the first time and only redrawn after that.

There are two ways a user runs into this. The first is adding a comment. addComment goes through displayFacebookSignInIfNecessary and then starts CommentActivity with startActivityForResult under CommentActivity.SEND_COMMENT_RESULT. The javadoc of addComment says the result comes back to onActivityResult, but nothing in this class handles that result. When the user returns, onResume runs and refreshUI only redraws the comments it already holds, so the new comment is not there. The second is a network hiccup on first open. didFail shows the "Failed to retrieve comments. Please try again later." toast and installs an empty adapter. That non-null adapter then blocks every retry, which contradicts the toast's own advice.

I want one notion of "the comments on screen are out of date", held in a private flag, commentsNeedReload. refreshUI fetches when adapter is null or when that flag is set. Two places set the flag: didFail, and a new onActivityResult override that sees SEND_COMMENT_RESULT come back with RESULT_OK. I am deliberately not starting the fetch inside onActivityResult. The activity lifecycle already calls onResume right after onActivityResult, and onResume already calls refreshUI, so the fetch runs on the existing path. This matters because MessageDetailActivity and TriviaDetailActivity both override refreshUI and call super.refreshUI(). If onActivityResult called refreshUI itself, their subclass work would run twice in quick succession. The override calls super.onActivityResult first, so whatever BaseActivity or the sign-in flow does with results stays as it is. If a subclass overrides onActivityResult without calling super, this will not trigger for that screen; that still has to be checked in the two subclasses.

I am relying on CommentActivity finishing with RESULT_OK when a comment was sent. That is the platform convention and probably what it does, but it still has to be checked. If it sets no result at all, the new branch simply never fires and behaviour is no worse than today. I prefer RESULT_OK over "anything but RESULT_CANCELED" so that backing out of the editor does not cost a network round trip.

Once fetching can happen more than once, overlapping requests become possible. A second private flag, isLoadingComments, is set just before showProgressDialog("Loading") and cleared first thing in both didExecuteWithResult and didFail. If refreshUI finds a fetch already running and a fetch is wanted, it returns without starting another. The needs-reload flag is cleared when a fetch starts, not when it succeeds. If a comment is sent while an older fetch is still in flight, the flag is set again and survives that fetch's success, and the next resume fetches again. That is correct, because the in-flight response may predate the new comment. didFail sets the flag back to true so the following resume retries.

The progress dialog does not pause the activity, so dismissing it after a failure does not itself lead to onResume. There is no retry loop; a retry happens only when the user actually comes back to the screen. Someone who is offline will see the failure toast once per return, which is the honest signal.

For drawing the result, I considered keeping one adapter and mutating the list it was built on. That would depend on CommentsArrayAdapter keeping a reference to the list it is given, which it probably does if it extends ArrayAdapter, but I cannot rely on that from here. Building a new adapter on each successful load, as the code already does on the first load, makes no such assumption. The cost is that setAdapter resets the scroll position. So a small private helper, showComments, reads getFirstVisiblePosition before swapping. After the swap it calls setSelection with that position, clamped to getCount() - 1, but only when an adapter existed before, meaning a reload rather than the first load. getCount can be called because the adapter is a list adapter, which is also why it can be passed to ListView.setAdapter.

On the first load the list should start at the top, as today. The comments field keeps receiving the fetched list exactly as before, through the same unchecked cast, so anything in the subclasses that reads comments sees the same contents.

A failed reload is treated differently from a failed first load. If comments are already on screen, wiping them to an empty list because a refresh failed would be worse than showing slightly stale ones. So didFail installs the empty adapter only when adapter is still null, which is exactly the old first-load behaviour. Otherwise it leaves the list alone and relies on the flag to retry. The failure toast text and the log messages stay word for word.

Here is a concrete run. An entry has comments "a" and "b", and the user adds "c". Today: CommentActivity finishes, nothing here handles the result, onResume calls notifyDataSetChanged, and the list still shows "a", "b". With the new lines: onActivityResult sees SEND_COMMENT_RESULT with RESULT_OK and sets the flag. onResume calls refreshUI, which sees the flag, shows "Loading" and fetches entry.entryId again. The list becomes "a", "b", "c", scrolled to where the user left it, or to the last row if the list got shorter.

A second run. The first fetch fails. Today: there is an empty adapter and the toast, and every later resume only redraws an empty list. With the new lines: the empty adapter and toast appear the same way, the flag is set, and the next onResume fetches again. If that succeeds, the comments appear in place of the empty list. Since the empty adapter was the previous adapter, the scroll restore clamps against the new count and lands at the top.

Some things stay as they are. onCreate still reads entryToDisplay and looks up commentsListView, and onDestroy still clears the shared entry when finishing. The options menu handling, including the share chooser started through MyApp, is unchanged, so the share check in the entry detail test behaves as before. refreshUI still does nothing when entry is null. While a fetch is running with an adapter already in place and nothing new flagged, refreshUI still takes the redraw branch.

Three comments become false and need mending. The class header must say that comments are fetched again after a failure or a sent comment. The refreshUI javadoc must describe the new conditions and the single-request guarantee instead of "never fetch again". The addComment javadoc should say what the result now triggers.

For tests, the entry detail test's comment(detail, content) helper is the natural place. After sending a comment and returning to the detail screen, the test should assert that a second comments fetch happens and that the list contains the new comment. A case where CommentActivity is cancelled should show that no refetch is made. A failed first fetch followed by a resume should show a retry. Two resumes while a fetch is outstanding should issue only one request.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for screens that show one fan stream entry together with its comments. onCreate
  * takes the entry from FanStreamEntryManager.entryToDisplay and looks up commentsListView. Then
- * onResume calls refreshUI, which fetches the comments the first time and only redraws them after
- * that. The options menu handles up navigation, sharing and adding a comment. Adding a comment
- * goes through sign-in and then starts CommentActivity, which reads the same shared entry.
+ * onResume calls refreshUI, which fetches the comments the first time, fetches them again after a
+ * failed fetch or after a comment was sent, and otherwise only redraws them. The options menu
+ * handles up navigation, sharing and adding a comment. Adding a comment goes through sign-in and
+ * then starts CommentActivity, which reads the same shared entry; a comment sent there makes the
+ * next refreshUI reload the list, keeping its scroll position.
  */
 package com.daldalor.activities.feed;
 
@@ -32,6 +34,13 @@
     protected ArrayList<Comment> comments;
     protected CommentsArrayAdapter adapter;
     protected ListView commentsListView;
+
+    // Set when the comments on screen may be out of date: after a failed fetch or after a comment
+    // was sent. The next refreshUI fetches them again.
+    private boolean commentsNeedReload;
+
+    // True while a fetch is running, so that refreshUI does not start a second one.
+    private boolean isLoadingComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,8 @@
     /**
      * Asks for sign-in only if it is needed, and opens the comment editor only when login
      * succeeds. The result comes back to onActivityResult under the request code
-     * SEND_COMMENT_RESULT.
+     * SEND_COMMENT_RESULT, where a sent comment marks the comments for reloading on the next
+     * refreshUI.
      */
     protected void addComment() {
         UserManager.getInstance().displayFacebookSignInIfNecessary(this, new UserManager.UserCreationListener() {
@@ -112,34 +122,55 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A sent comment should appear in the list. onResume runs right after this and calls
+        // refreshUI, which then fetches the comments again.
+        if (requestCode == CommentActivity.SEND_COMMENT_RESULT && resultCode == RESULT_OK) {
+            commentsNeedReload = true;
+        }
+    }
+
     /**
-     * Does nothing without an entry. A null adapter means the comments have never been loaded.
-     * Because a failed fetch still installs an empty adapter, later calls only redraw and never
-     * fetch again.
+     * Does nothing without an entry. The comments are fetched when they have never been loaded
+     * (a null adapter), when the last fetch failed, or after a comment was sent; otherwise the
+     * list is only redrawn. While a fetch is running no second one is started.
      */
     protected void refreshUI() {
         if (entry != null) {
-            if (adapter == null) {
+            if (adapter == null || commentsNeedReload) {
+                if (isLoadingComments) {
+                    return;
+                }
+                isLoadingComments = true;
+                commentsNeedReload = false;
                 showProgressDialog("Loading");
                 new CommentsClient(new BaseClient.ClientListener() {
                     @Override
                     public void didExecuteWithResult(Object result) {
+                        isLoadingComments = false;
                         dismissProgressDialog();
                         // The client result is cast without a check, so it must be a list of
                         // Comment for the adapter to work.
                         comments = (ArrayList)result;
-                        adapter = new CommentsArrayAdapter(BaseDetailActivity.this, R.layout.cell_comment, comments);
-                        commentsListView.setAdapter(adapter);
+                        showComments(comments);
                         Log.d("Daldalor", "Inserting comments into list");
                     }
 
                     @Override
                     public void didFail() {
+                        isLoadingComments = false;
+                        commentsNeedReload = true;
                         dismissProgressDialog();
                         showToast("Failed to retrieve comments. Please try again later.");
                         Log.d("Daldalor", "Failed to retrieve comments for Fan Stream Detail Activity");
-                        adapter = new CommentsArrayAdapter(BaseDetailActivity.this, R.layout.cell_comment, new ArrayList());
-                        commentsListView.setAdapter(adapter);
+                        // Comments already on screen stay as they are; only a first load that
+                        // fails gets an empty list. Either way the next refreshUI tries again.
+                        if (adapter == null) {
+                            showComments(new ArrayList<Comment>());
+                        }
                     }
                 }).fetchComments(entry.entryId);
             } else {
@@ -148,4 +179,20 @@
         }
     }
 
+    /**
+     * Puts the given comments into the list. On a reload the list keeps the row it was scrolled
+     * to, or the last row if there are now fewer comments; a first load starts at the top.
+     */
+    private void showComments(ArrayList<Comment> loadedComments) {
+        boolean reloading = adapter != null;
+        int firstVisible = commentsListView.getFirstVisiblePosition();
+
+        adapter = new CommentsArrayAdapter(BaseDetailActivity.this, R.layout.cell_comment, loadedComments);
+        commentsListView.setAdapter(adapter);
+
+        if (reloading && adapter.getCount() > 0) {
+            commentsListView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+    }
+
 }
